Building animation parameters from an expected submit interval goes wrong at both ends of the range. An interval of 1 to 16 ms, normal for a fast source, is refused with a complaint about zero iterations. A very long interval overflows, so it is either refused or silently animated over far too few frames. Any positive interval should be usable, with one shorter than a frame treated as a single frame, and long ones should convert correctly. Zero or negative intervals should still be refused, but with an error naming the interval the caller passed. Intervals that work correctly today must give the same parameters.

Interval turns its millisecond argument into a frame count with millisToFrames and uses that count twice: once as the exponent that yields newPointCoefficient, and once directly as newPointIterations. The conversion is millis * 60/1000 in Int arithmetic, so it truncates at the bottom and overflows at the top. The comments already admit both facts, but nothing compensates for them, and the caller meets the result as a failure about a number they never supplied.

At the short end, take 8 ms. The product is 480, and dividing by 1000 gives 0. The exponent 1.0f / 0 is infinity, EPSILON raised to it is 0, and the coefficient becomes exactly 1, which is legal. Then newPointIterations is 0 and construction stops with "Animation cannot run for 0 iterations". Yet points arriving every 8 ms are perfectly sensible input; the animation simply cannot be finer than one frame. With a floor of one frame, 8 ms gives 1 iteration and a coefficient of 1 - 0.01, or 0.99, which is just what 17 ms gives already.

At the long end, 72,000,000 ms is the nasty case. Multiplied by 60 it should be 4,320,000,000, but Int wraps that to 25,032,704, and the division leaves 25,032 frames. That is positive, so the object is built with a run roughly 170 times too short and nobody is told. At 40,000,000 ms the product wraps negative instead and the interval is rejected. Doing the multiplication in Long gives 4,320,000 and 2,400,000 frames. The largest Int input becomes 128,849,018 frames, so narrowing back to Int after the division is always safe.

I want the floor in its own step and not inside millisToFrames. That function is a plain conversion that other code can call, and 16 ms really is zero whole frames, so its answer for small values should stay as it is. Only its overflowing results need to change. The rule that an animation needs at least one frame belongs to Interval, so a private helper beside the conversion holds it, and both constructor arguments go through that helper so the coefficient and the iteration count cannot disagree.

The floor alone would be wrong for zero and negative values, because it would quietly turn -100 into a one-frame animation. Today -100 converts to -6 frames and a coefficient of about -1.15, so it is refused, but in terms of derived numbers. The helper therefore has to check the sign before it rounds up. An init block in Interval would be too late, since the superclass arguments are evaluated and checked first. A require inside the helper runs while those arguments are being computed, so its message, which starts with expectedSubmitIntervalMillis and the value, is the one that surfaces. The exception type remains IllegalArgumentException.

One consequence is ordering: if both the interval and the elasticity are bad, the interval is now what gets reported. I think that is acceptable. The positive-iterations check stays as a guard for the base class, but the comment above it, which says Interval fails below 17, becomes false and has to be rewritten. The parameter description should state the accepted range, and the note on the coefficient should cover the one-frame case.

The widget builds its parameters with 400 and 2500 ms. Those are 24 and 150 frames before and after, and the coefficient formula is untouched, so what is on screen should not move.

Tests should pin 1, 16 and 17 ms to one iteration and a coefficient near 0.99, and 100 ms to 6 iterations. They should check that 0, -1 and -100 throw with the interval in the message, and that 72,000,000 ms yields 4,320,000 iterations. Int.MAX_VALUE deserves a case too: its coefficient is so small that Float can barely tell it from zero, though by my arithmetic it still comes out positive.

@@ -32,8 +32,8 @@
             "newPointCoefficient=$newPointCoefficient" +
                 " will cause the target to diverge from a submitted point. This is not permitted."
         }
-        // This fails for Interval when expectedSubmitIntervalMillis is below 17, since that
-        // converts to 0 frames.
+        // Interval always passes at least 1 here: it rejects intervals that are not positive and
+        // rounds those shorter than a frame up to one frame.
         require(newPointIterations > 0) {
             "Animation cannot run for $newPointIterations" +
                 " iterations; only positive numbers are supported."
@@ -43,26 +43,44 @@
     /**
      * Runs a given number of iterations of the animation per a maximum interval between new points being submitted.
      * @param expectedSubmitIntervalMillis The most frequently a new point is expected to be submitted.
+     * Must be positive. An interval shorter than one frame is animated over a single frame, since
+     * nothing can be drawn more often than that.
      * @param elasticity Subtracted from 1 to give the frame step decay, so it must be in the range [0, 1).
      * Higher values will cause animations to trend toward reaching new target points faster.
      */
     class Interval(var expectedSubmitIntervalMillis: Int, var elasticity: Float) : AnimationParams(
-        newPointCoefficient = 1 - (EPSILON.pow(1.0f / millisToFrames(expectedSubmitIntervalMillis))),
+        newPointCoefficient = 1 - (EPSILON.pow(1.0f / framesInInterval(expectedSubmitIntervalMillis))),
         frameStepDecay = (1 - elasticity),
-        newPointIterations = millisToFrames(expectedSubmitIntervalMillis)) {
+        newPointIterations = framesInInterval(expectedSubmitIntervalMillis)) {
         /**
          * The coefficient is chosen so that (1 - c)^frames = EPSILON, so 99% of the way to a new
          * point is covered within the interval. For 100 ms that is 6 frames, giving c = 1 -
-         * 0.01^(1/6) ≈ 0.536.
+         * 0.01^(1/6) ≈ 0.536. An interval shorter than a frame counts as 1 frame, giving c = 0.99,
+         * so there the 99% is covered within that frame instead.
          */
         companion object {
             // A number very close to zero, used for deriving hyperparameters.
             const val EPSILON = 0.01f
             /**
-             * Converts milliseconds to frames at 60 fps. The division truncates, so 100 ms gives 6
-             * frames and 16 ms gives 0. millis * 60 overflows Int above about 35.7 million ms.
+             * Converts milliseconds to whole frames at 60 fps. The division truncates, so 100 ms
+             * gives 6 frames and 16 ms gives 0. The product is computed as a Long because it can
+             * exceed the Int range; the frame count itself always fits in an Int.
              */
-            fun millisToFrames(millis: Int): Int = millis * 60/1000
+            fun millisToFrames(millis: Int): Int = (millis * 60L / 1000).toInt()
+
+            /**
+             * The number of frames to animate over for a given submit interval, never less than 1.
+             * The sign is checked here, before rounding up, because this runs while the superclass
+             * constructor arguments are evaluated. An init block in Interval would run only after
+             * the checks on the derived values.
+             */
+            private fun framesInInterval(millis: Int): Int {
+                require(millis > 0) {
+                    "expectedSubmitIntervalMillis=$millis" +
+                        " leaves no time to animate between new points. This is not permitted."
+                }
+                return millisToFrames(millis).coerceAtLeast(1)
+            }
         }
     }
 }
